When the first BHUserHome.getInstance call fails because BHUserMDO is not initialized or the hook class cannot be found, only that call gets a PDOException. Later calls hand back the cached factory with no sign that its hooks were never registered. Leave one warning in the log for this, with the original failure, so the cause can be traced. Results and exceptions stay as they are.

The gap is in what getInstance says about itself after a bad start. Once _impl is set, the method returns it at once, and the comment there admits that the flag check and the hook registration are not repeated. The reflective load that fills _impl appears to run ahead of the m_initialized test, so a call that fails on that test, or on the lookup of BHUserImpl, still leaves a usable-looking factory behind. The one PDOException goes to whoever called first. If that caller swallows it, everyone after works with a factory whose hook methods were never attached, and nothing records it.

I want the later, silent return to speak up. I keep the PDOException from the failed setup in a static field and, on the next call that finds _impl set, log it as a warning through java.util.logging, then clear the field. Logging at the moment of failure would be simpler, but it only duplicates an exception the caller already receives, and it says nothing about the factory being handed out anyway. Keeping the exception object also preserves its stack trace, which points at the caller that came too early. Repairing the order, so that setup is retried, is a tempting alternative, but it changes what later calls get and deserves its own decision.

Take a first call while m_initialized is false. Today it throws "The class com.adobe.bauhaus.edgextend.internal.BHUserMDO has not yet been initialized.", and a second call returns _impl without a word. With the change the first call throws the same text, and the second still returns _impl but logs one WARNING with that exception and the current value of m_initialized. If the value is now true, the trouble was start-up order; if it is still false, initialization never happened. A third call returns _impl quietly. When setup succeeds, the field stays null and no call logs anything.

Writing the warning once matters because callers fetch the factory per operation; the user lookup by name, for instance, calls getInstance and then findByName directly. A warning each time would flood the log. The method is not synchronized, so I throw a local variable rather than the field, which another thread could clear in between, and I read the field into a local before logging. Two threads may at worst both log the same failure. A call arriving while another thread is still in setup sees a null field, so it raises no false alarm. Something unchecked thrown out of setJavaHookMethods is not remembered; I cover only the two failures this method itself turns into PDOException once _impl is set.

A test should attach a handler to the logger, call getInstance with m_initialized false, and expect the exception with its present text and no record. The second call should return an instance and yield exactly one WARNING whose thrown object is that same exception, and a third should add none. The static fields need a fresh class loader or a reset between cases. The missing hook class deserves the same check, with the ClassNotFoundException still passed along as the cause.

@@ -13,6 +13,8 @@
 import com.persistence.ddc.pdo.PDOFactory;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The home interface for the BHUser Bean.
@@ -25,11 +27,27 @@
         */
        private static BHUserHome _impl=null;
 
+       private static final Logger _log = Logger.getLogger(BHUserHome.class.getName());
+
+       /**
+        * The failure that kept the hook class from being registered after the instance was cached.
+        * It is null when there was none, or when it has already been logged.
+        */
+       private static PDOException _setupFailure=null;
+
        public static BHUserHome getInstance() throws PDOException {
                // Once an instance is cached it is returned at once, so the flag check and hook
-               // registration below are not repeated.
-               if (_impl != null)
+               // registration below are not repeated. If they failed earlier, say so once, with
+               // the failure that the first caller received.
+               if (_impl != null) {
+                       PDOException failure = _setupFailure;
+                       if (failure != null) {
+                               _setupFailure = null;
+                               _log.log(Level.WARNING, "Returning a cached BHUserHome whose hook class was never registered because an earlier getInstance call failed; BHUserMDO.m_initialized is now "
+                                       + BHUserMDO.m_initialized, failure);
+                       }
                        return _impl;
+               }
 
                // Load the implementation class
                String implName = "com.adobe.bauhaus.edgextend.BHUserHomeImpl";
@@ -50,8 +68,11 @@
 
             // Hook registration below works on BHUserMDO's static members, so this static flag is
             // tested first.
-            if(!BHUserMDO.m_initialized)
-                       throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHUserMDO has not yet been initialized.");
+            if(!BHUserMDO.m_initialized) {
+                       PDOException failure = new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHUserMDO has not yet been initialized.");
+                       _setupFailure = failure;
+                       throw failure;
+            }
 
             // Attach the Java Hook methods for the bean.
             try {
@@ -61,7 +82,9 @@
                    BHUserMDO.m_bHUser.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHUserImpl"));
             }
             catch(ClassNotFoundException e) {
-                   throw new PDOException("Unable to configure java hook methods on class, .BHUserImpl", e);
+                   PDOException failure = new PDOException("Unable to configure java hook methods on class, .BHUserImpl", e);
+                   _setupFailure = failure;
+                   throw failure;
             }
 
                return _impl;
